The modality test opens and closes the modeless dialog from the parent frame's menu only once. A dialog that cannot be shown again after being hidden would pass unnoticed. The test should repeat the show-and-hide cycle through the same menu items.

The modality test looks up "Parent Frame" and takes the first two items of its first AWT menu. It dispatches an ActionEvent to `show` and waits for "Modeless Dialog" to appear, then dispatches one to `hide` and waits for it to disappear. It does each exactly once. That proves the first opening and the first closing work. It says nothing about the state the dialog is left in. If the hide item disposed the dialog or left it unusable, a second selection of `show` could fail, and nothing would catch it. A user of the menu does exactly that: show, hide, show again.

The smallest useful change is to run the same cycle twice. I considered copying the four dispatch-and-wait lines a second time. Each `dispatchEvent` call, though, builds a full `new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel())`, so copying would repeat long lines. I will move that construction into a small static helper beside `waitFor`, `shownWindow` and `find`, which are three of the file's other helpers. The comment explaining why AWT MenuItems need a dispatched event, since they have no doClick, moves with it. The test then loops over two rounds of select show, wait for the dialog, select hide, wait for it to be gone.

The waits stay as they are. `waitFor` polls and asserts at the end, so a dialog that does not come back on the second round fails the assertion instead of passing quietly. `shownWindow` skips windows that are not showing. After the first hide, therefore, the hidden dialog is not found, and the second round's "!= null" wait really requires it to be shown again. It cannot be matched as a leftover. The `finally` block still disposes the parent.

Today the sequence is show → found, hide → gone, and the test ends. With the change the sequence is show → found, hide → gone, show → found again, hide → gone again. A dialog that, for example, stays hidden after the second show now fails on the third wait. Before, it passed. No other test uses the helper yet, and no existing check is dropped.

@@ -109,6 +109,14 @@
 		return null;
 	}
 
+	/**
+	 * Selects an AWT MenuItem. MenuItems have no doClick, so an ActionEvent is dispatched to the
+	 * item directly and its listeners run.
+	 */
+	static void select(MenuItem item) {
+		item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()));
+	}
+
 	/* ---------------------------------------------------------------- jobs */
 
 	@Test
@@ -296,15 +304,18 @@
 		ConsoleModalityManager.main(null);
 		Frame parent = (Frame) shownWindow("Parent Frame");
 		try {
-			// These are AWT MenuItems, which have no doClick, so an ActionEvent is dispatched to
-			// each one directly and its listeners run.
+			// The first two items of the first menu show and hide the modeless dialog.
 			MenuItem show = parent.getMenuBar().getMenu(0).getItem(0);
 			MenuItem hide = parent.getMenuBar().getMenu(0).getItem(1);
 
-			show.dispatchEvent(new ActionEvent(show, ActionEvent.ACTION_PERFORMED, show.getLabel()));
-			waitFor(() -> shownWindow("Modeless Dialog") != null);
-			hide.dispatchEvent(new ActionEvent(hide, ActionEvent.ACTION_PERFORMED, hide.getLabel()));
-			waitFor(() -> shownWindow("Modeless Dialog") == null);
+			// Two rounds, so the second checks that a hidden dialog can be shown again from the
+			// same menu item.
+			for (int round = 0; round < 2; round++) {
+				select(show);
+				waitFor(() -> shownWindow("Modeless Dialog") != null);
+				select(hide);
+				waitFor(() -> shownWindow("Modeless Dialog") == null);
+			}
 		} finally {
 			parent.dispose();
 		}
